formatExtended gives no sign when a hint's template and number do not fit together. A config.count that belongs to none of its groups quietly yields text with no index appended. A number below its group's offset quietly yields an index of zero or less, which goes straight into the displayed text. Either way, someone looking at an odd hint cannot tell which template or number caused it. We want opt-in diagnostics for both cases that identify the hint. The returned text must not change, and nothing should appear at default logging settings.

formatExtended picks its branch from config.count, and that branch decides the offset used for the index it appends. Two outcomes deserve attention but currently pass unnoticed. A count can match no group at all, so no index is derived, or the derived index can land below 1. In both cases the method simply reaches return format and hands the string over.

The cause is most likely a mismatch in data rather than in arithmetic: a template whose count was never assigned to a group, or a number smaller than the template expects. Since number and config can come from different places, the mistake is probably made far from where the odd text shows up. The string alone does not reveal the count or the level, so whoever looks at it has to work backwards with a debugger.

I want the report to happen once, at the end of formatExtended, rather than inside every branch. All the branches converge on return format, and by then the text is complete, so a call placed there cannot influence what was built. Putting a log call next to each index calculation would also work, but it would add more copies to a method that already repeats itself, and a future group could easily be added without one.

For that single exit point to work, hintIndex has to be readable on every path, including those that never assign it. Today it is declared without a value, so the compiler would reject a read at the end. I start it at NO_INDEX, which is Integer.MIN_VALUE. This gives up the compiler's definite-assignment check inside the grouped branches. In exchange, a branch that forgets to set the index would be reported as having no group, provided it does not print the value first. A boxed Integer with null would express absence more directly, but it would change which append overload receives the index, and I prefer to leave the text-building calls exactly as they are.

Take count 2, number 4, level 3 and a label of "Reward". That group subtracts 5 and adds 1, so the index is 0. At present the caller receives text with 0 in it and nothing else happens. With FINE enabled, the same text comes back and one record reads: Appended index 0 is below 1 (number 4, count 2, level 3, label "Reward"). With number 5 the index is 1 and reportExtended returns at its first comparison, so there is no record.

Now take count 40 with number 250. No group claims 40, so hintIndex keeps NO_INDEX all the way to the end. The present code returns text without the appended part and leaves no trace of why. The new code returns that text too, and the record begins with "No index group for this count, nothing appended", followed by the same details. The two messages need to be distinct because the remedies differ: one points at the template's count, the other at the number or the offset.

The level matters as much as the message. Display text is probably rebuilt often, so a WARNING on each call could bury everything else in the log. I use FINE, which the standard java.util.logging configuration does not print, and I check isLoggable before building any strings. A healthy hint costs one integer comparison. Remembering which hints were already reported would permit a louder level, but it would add state to a class whose fields callers are free to replace, and that seems too much for a diagnostic.

There is one awkward edge. A number very close to Integer.MIN_VALUE could derive exactly NO_INDEX and be described as having no group, and one a little lower would wrap to a large positive index and go unreported. Neither is a realistic hint number, and the record for the first case still prints the number itself, so I accept both. Reading config inside reportExtended is safe in ordinary single-threaded use, because formatExtended has already read its fields by that point.

Two comments need care. Both the header and the description of the 70-entry array claim that every constant comes from the table, which is not true of NO_INDEX. I narrow them to the constants behind the text. I also state the logging in the description of formatExtended, with the 4 - 5 + 1 example, so a reader learns where to look without finding the helper first. The array's contents need no change.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down three cases: count 2 with number 4 gives one record mentioning index 0, count 2 with number 5 gives none, and an unassigned count gives the no-group record. Each should also compare the returned string with logging on and off, since unchanged text is the main promise here. A last check at the default level should confirm that no record is published at all.

@@ -3,13 +3,17 @@
  * a NamedValue in Images.R. format swaps a decrypted placeholder in config.label for either the
  * plain number or, when config.level is 9, the scaled form from formatNumber. formatExtended does
  * the same swap and, for several groups of config.count values, appends three decrypted fragments
- * around an index derived from number and the raw number itself. Every constant is read from one
+ * around an index derived from number and the raw number itself. At FINE level it also logs a
+ * count that has no group and an index below 1. Every constant behind the text is read from one
  * static int table, which the static initializer fills through cinitclone before any method can
  * run. clears drops that table, and cinitclone must run again before any formatting call works;
  * the text fragments are rebuilt and decrypted on every call.
  */
 package game3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance pairs one number with one NamedValue template. Both are public fields, so callers
  * may replace them between calls, and the next format or formatExtended call reads the new values.
@@ -28,7 +32,18 @@
    */
   public NamedValue config;
   /**
-   * Every numeric constant in this class comes from this 70-entry array, read by fixed position.
+   * Receives the records formatExtended leaves about hints it could not index sensibly. They are
+   * all at FINE, because the same hint may be formatted many times and would otherwise fill the
+   * log.
+   */
+  private static final Logger LOG = Logger.getLogger(Hint.class.getName());
+  /**
+   * Marks that no count group has supplied an index. It is below 1 like every other index worth
+   * reporting, and only a number close to Integer.MIN_VALUE could derive it.
+   */
+  private static final int NO_INDEX = Integer.MIN_VALUE;
+  /**
+   * Every numeric constant behind the text comes from this 70-entry array, read by fixed position.
    * Many entries serve several roles at once (arithmetic, count matching, byte-array content), so
    * changing one assignment in fillLookup can change several outputs.
    */
@@ -240,11 +255,14 @@
    * Starts from the same placeholder swap as format. For grouped config.count values it appends
    * fragment, index, fragment, number, fragment. The count tests are nested from the outermost
    * group inward, so the first test a count fails decides its branch and the offset used for the
-   * index.
+   * index. A count in no group gets no index. With FINE logging on, that case and any index below
+   * 1 (count 2 with number 4 gives 4 - 5 + 1 = 0) leave a record; the returned text is the same
+   * either way.
    */
   public final String formatExtended() {
     String format;
-    int hintIndex;
+    // Keeps this value only when the count matches no group, which reportExtended relies on.
+    int hintIndex = NO_INDEX;
     String label;
 
     // Counts 0, 1, 21, 22, 23, 24, 25 and 26 fail this test (via lookupTable entries 3, 36, 38,
@@ -921,7 +939,35 @@
       );
     }
 
+    reportExtended(hintIndex);
     return format;
+  }
+
+  /**
+   * Logs why the text formatExtended has just built may look wrong: either no group claimed
+   * config.count, or number lies below the offset of its group. Nothing is logged for an index of
+   * 1 or more.
+   */
+  private void reportExtended(int hintIndex) {
+    // NO_INDEX is below 1 too, so a sensible index leaves after this one comparison. The level
+    // check keeps the strings below from being built when nobody reads them.
+    if (hintIndex >= 1 || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // The raw template identifies the hint better than the finished text, where the placeholder
+    // is already gone.
+    String details = " (number " + this.number
+      + ", count " + this.config.count
+      + ", level " + this.config.level
+      + ", label \"" + this.config.label + "\")";
+
+    if (hintIndex == NO_INDEX) {
+      LOG.fine("No index group for this count, nothing appended" + details);
+    }
+    else {
+      LOG.fine("Appended index " + hintIndex + " is below 1" + details);
+    }
   }
 
   /**
